Every screen has to build its pull-to-refresh handler through a constructor that takes its own concrete type. Shared code that holds a screen only as a general object, such as a helper that wires up the refresh layout for any list screen, has no way to get the right handler. It would have to repeat the whole type check itself and keep it in step with this class. I want a single way to ask for the handler that matches whatever screen is passed in. An unsupported screen should fail at once with a message naming it, not later on a swipe.

Today the handler is picked entirely at compile time. Each constructor takes one concrete screen type, fixes a kind, and stores the screen as an Object. onRefresh then switches on that kind and casts back. Every caller I know of writes RefreshListener(this) from inside the screen itself, so the static type is always exact and overload resolution picks the right constructor. That works, but only for code that knows the concrete class of the screen it is holding.

The gap shows up as soon as the screen is typed more loosely. No constructor accepts an Object, so code holding a screen as an Object, or as some common base, cannot build a listener at all. It would need its own chain of instanceof checks and casts, one per supported screen. That chain would live outside this class and would silently fall behind whenever a constructor is added here. The header comment already warns that adding a screen means a new constructor plus a matching case. A second, external list would be a third thing to forget.

So I want a static factory on the class itself that takes an Object, finds which supported screen type it is, and returns the same listener the typed constructor would have built. Keeping it here means the list of supported types sits next to the constructors and the switch. The maintenance note can then point at all three together.

One alternative the code suggests is a public constructor taking Object that works out the kind itself. I prefer not to do that. Overload resolution would still pick the typed constructors for existing callers. But a caller passing a supertype would quietly get the Object overload, and the constructors would stop being the only place a kind is fixed. The javadoc on kind promises that kind is set only by the constructors. A factory that just delegates to the existing constructors keeps that promise literally true: every kind still comes from exactly one typed constructor.

Another alternative is a lookup keyed on Class, for example a map from class to kind. That would match exact classes only and miss subclasses, and it would have to reach into kind directly. Delegating through instanceof and a cast to each typed constructor reuses the constructors as they are. It also gives the same subtype behaviour a caller gets from the compiler.

For an unsupported value the factory throws IllegalArgumentException. The message names the runtime class, or says null when the value is null, since instanceof is false for null and that case would otherwise produce a confusing message. This makes misuse fail where the listener is created, not on the first swipe. It does not change onRefresh at all: each kind is still set only by a typed constructor, so the switch sees exactly the values it sees today.

Order of the checks matters only if one supported type extends another. For the typed constructors, the compiler always chooses the most specific overload. For the factory, the first matching instanceof wins. I list the checks in kind order. TimeSheetDayFragment (kind 8) then comes before StaffTimeSheetsFragment (kind 18), and LibraryDetailsActivity (kind 5) before LibraryActivity (kind 6). These are the pairs whose names and layouts look most likely to be related; the two time sheet fragments even share fm_staff_time_sheets_srl. They are probably independent classes, but that still has to be checked. If one does extend the other, the subclass check must stay ahead of its parent.

The factory also carries the hazard that case 15 already has. forTarget of a StaffDiaryFragment builds kind 15 exactly as the constructor does, so its host activity must still be a StaffDiaryActivity. The factory neither adds nor removes that requirement. StaffDiaryActivity itself has no constructor here, so passing one to forTarget throws rather than guessing at a layout.

Two examples. Take a ParentNewsActivity held in an Object variable. Today new RefreshListener(screen) does not compile at all. With the factory, forTarget(screen) returns a listener whose kind is 10, and a swipe stops parent_news_refresh_view and calls the presenter's load, the same as when the activity wires itself up. Take a StaffDiaryActivity held the same way. Today it also does not compile. With the factory it throws IllegalArgumentException with "RefreshListener has no refresh handling for " followed by the activity's class name.

Besides the new method, three comments need updating so they stay accurate. The header comment now has to say that a new screen also needs a branch in the factory, and that the factory exists for loosely typed callers. The javadoc on kind should say the factory also goes through the constructors, so "set only by the constructors" still reads as true. The constructor javadoc's note about finding a free kind should also mention the factory. The default-branch comment stays correct as written, because the factory builds kind 18 only through the StaffTimeSheetsFragment constructor. No existing caller changes: the typed constructors, kind and target stay exactly as they are.

A test should cover three things. For each of the nineteen supported types, forTarget must yield the same kind as the matching constructor; a table of types against expected kinds 0 to 18 covers that. An unsupported object and null must each throw IllegalArgumentException, with the class name or "null" in the message. If either time sheet fragment or library activity turns out to subclass the other, a case with the subclass should confirm it gets the subclass's kind and not the parent's.

@@ -4,8 +4,10 @@
  * back to that type and reloads it. Most branches first stop the swipe spinner on the screen's
  * SwipeRefreshLayout and then start the reload. Two branches reload first, two also show the
  * screen's loading indicator, and two never call setRefreshing. Adding a screen needs a new
- * constructor with an unused kind and a matching case; otherwise the new target falls into the
- * default branch and fails its cast there.
+ * constructor with an unused kind, a matching case and a branch in forTarget; otherwise the new
+ * target falls into the default branch and fails its cast there. Code that only holds a screen
+ * as a general object can call forTarget, which picks the matching constructor at runtime and
+ * rejects a screen with no refresh handling as soon as the listener is created.
  */
 package app.board;
 
@@ -45,7 +47,8 @@
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Set only by the constructors, with one value per target type, and it decides which cast
-     * onRefresh uses; each value from 0 to 18 belongs to exactly one constructor.
+     * onRefresh uses; each value from 0 to 18 belongs to exactly one constructor. forTarget never
+     * sets it directly and always goes through those same constructors.
      */
     public final int kind;
     /**
@@ -229,7 +232,7 @@
 
     /**
      * Each constructor fixes the kind for its target type; they are not declared in kind order, so
-     * check the switch for a free value when adding one.
+     * check the switch for a free value when adding one, and add the new type to forTarget as well.
      */
     public RefreshListener(ListBoardActivity target) {
         kind = 0;
@@ -336,4 +339,72 @@
         kind = 8;
         this.target = target;
     }
+
+    /**
+     * Builds the listener for a screen known only as a general object, giving the same kind the
+     * matching typed constructor would. The checks run in kind order; a type that extends another
+     * supported type must be checked before its parent. Throws IllegalArgumentException for null
+     * or for any type without a constructor here.
+     */
+    public static RefreshListener forTarget(Object target) {
+        if (target instanceof ListBoardActivity) {
+            return new RefreshListener((ListBoardActivity) target);
+        }
+        if (target instanceof MarketListingActivity) {
+            return new RefreshListener((MarketListingActivity) target);
+        }
+        if (target instanceof ChildDocumentActivity) {
+            return new RefreshListener((ChildDocumentActivity) target);
+        }
+        if (target instanceof ElteRexActivity) {
+            return new RefreshListener((ElteRexActivity) target);
+        }
+        if (target instanceof IncidentListActivity) {
+            return new RefreshListener((IncidentListActivity) target);
+        }
+        if (target instanceof LibraryDetailsActivity) {
+            return new RefreshListener((LibraryDetailsActivity) target);
+        }
+        if (target instanceof LibraryActivity) {
+            return new RefreshListener((LibraryActivity) target);
+        }
+        if (target instanceof MessageListActivity) {
+            return new RefreshListener((MessageListActivity) target);
+        }
+        if (target instanceof TimeSheetDayFragment) {
+            return new RefreshListener((TimeSheetDayFragment) target);
+        }
+        if (target instanceof ParentIncidentReportsActivity) {
+            return new RefreshListener((ParentIncidentReportsActivity) target);
+        }
+        if (target instanceof ParentNewsActivity) {
+            return new RefreshListener((ParentNewsActivity) target);
+        }
+        if (target instanceof PostDetailActivity) {
+            return new RefreshListener((PostDetailActivity) target);
+        }
+        if (target instanceof PrivateNoteActivity) {
+            return new RefreshListener((PrivateNoteActivity) target);
+        }
+        if (target instanceof StaffReflectionsFragment) {
+            return new RefreshListener((StaffReflectionsFragment) target);
+        }
+        if (target instanceof SchoolingOnlineActivity) {
+            return new RefreshListener((SchoolingOnlineActivity) target);
+        }
+        if (target instanceof StaffDiaryFragment) {
+            return new RefreshListener((StaffDiaryFragment) target);
+        }
+        if (target instanceof WelreVanActivity) {
+            return new RefreshListener((WelreVanActivity) target);
+        }
+        if (target instanceof StaffNewsActivity) {
+            return new RefreshListener((StaffNewsActivity) target);
+        }
+        if (target instanceof StaffTimeSheetsFragment) {
+            return new RefreshListener((StaffTimeSheetsFragment) target);
+        }
+        throw new IllegalArgumentException("RefreshListener has no refresh handling for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
